In multi mode the image picker forgets everything the user has ticked whenever the screen is recreated. A rotation, or coming back after the system killed the app in the background, brings the grid back at the top with no boxes checked and the button reading plain 完成, so the user has to find and pick every photo again. The picks and the scroll position should come back after a recreation. Any path that is no longer in the reloaded album should be dropped, so a stale or deleted file is never counted or returned to the caller.

The activity keeps its picks in the field `selected`, an ArrayList that starts empty on every construction. onCreate reads the limit and mode from the intent, binds the adapter, calls loadImages and then updateCommit, under a comment saying nothing is chosen yet. That comment is true for a fresh start. It is false after Android recreates the activity. Nothing writes `selected` anywhere that survives recreation: the class has no onSaveInstanceState override and onCreate never looks at its savedInstanceState argument. A rotation in multi mode therefore throws away the user's picks, and so does a return to a process the system killed.

The effect is easy to state with values. Take maxCount 9, the default. The user ticks three photos A, B and C in portrait, and the label reads 完成(3/9). After a rotation, onCreate runs again with a new, empty `selected`. The adapter's getView calls setChecked(selected.contains(path)) for every cell, so every box comes back unchecked, and updateCommit writes 完成 again. The grid also starts at the top, because GridView's own state only partly survives the adapter being filled again. If the user now presses the commit button, onClick finds the list empty and shows 请选择图片.

The fix I want is the normal saved-instance-state route. onSaveInstanceState puts the picked paths and the grid's first visible position into the Bundle. A new private method, restoreState, puts them back in onCreate after loadImages has run. The order matters. Restoring must happen after the media store has been read again, because the saved paths have to be checked against the fresh `images` list. It must also happen before updateCommit, so the label shows the restored count and not plain 完成. I also need to rewrite the "Nothing is chosen yet" comment, since that no longer holds after a recreation.

I do not want to copy the saved list blindly back into `selected`. The grid only knows the paths in `images`. A restored path that is no longer there, because the user deleted the photo in another app while this one was in the background, would have no cell. Nobody could untick it, it would still count toward the limit, and commit would hand a missing file to callers. UploadVoucherActivity and the two profile screens read EXTRA_RESULT straight into their own lists and use the paths. So restoreState keeps a saved path only if `images.contains(path)`. It skips a path already in `selected`, to keep the invariant that the field's comment promises. It stops once `selected.size()` reaches maxCount, the same limit select enforces. maxCount comes from the same intent on recreation, so that cap should never bite, but it costs one comparison and keeps the restored state one that select itself could have built.

There are other places the state could live. A retained fragment or a ViewModel would also survive a rotation. Neither survives process death, though, and both would bring in machinery this activity does not use anywhere. A static field would leak picks between separate openings of the picker. The Bundle covers both rotation and process death, and an ArrayList<String> fits it directly through putStringArrayList and getStringArrayList. I store a copy with new ArrayList<>(selected), not the field itself. The Bundle may not be parcelled at once, and a later change to the live list should not change what was saved.

Single mode needs no saved picks. select clears the list, adds one path and calls commit, which finishes the screen. While the screen is open in that mode `selected` is always empty. restoreState therefore skips the pick restore when mode is MODE_SINGLE and only restores the scroll position. That keeps the check boxes out of it entirely, since getView hides them in that mode anyway.

The scroll position is part of the same problem. Putting the ticks back is of little use if the user lands at the top of a long album and cannot see them. I save selectorGrid.getFirstVisiblePosition() and call setSelection with it after restoring. `images` is sorted by DATE_ADDED descending, so a photo taken while the app was away shifts every position by one. Matching exactly is not possible without saving a path, and a slightly shifted scroll is harmless. So I only clamp: a position of 0, or one at or beyond images.size(), is ignored. That covers the case where permission was lost and the grid came back empty.

The second example is process death with a deletion. Before it, A, B and C are picked with maxCount 9. While the app is in the background, B is deleted from the gallery. Today the screen comes back with nothing ticked and 完成. With the change, loadImages reads the store again without B. restoreState keeps A and C in their original order, notifyDataSetChanged redraws the two boxes, and the label reads 完成(2/9). If the user then taps a third photo, select behaves exactly as before.

Nothing changes for a first launch. savedInstanceState is null there, restoreState returns at once, and updateCommit writes 完成 as it does today. The result intent, EXTRA_RESULT, the extras and their defaults all stay as they are. The callers that pass EXTRA_SELECT_COUNT 1 with MODE_MULTI see no difference except that a single pick now survives rotation. The two new Bundle keys are private and only ever read back by this class, so nothing outside depends on them.

The header comment at the top of the file says onCreate "then loads the list once" and goes straight on to taps. I extend that sentence to mention the restore and the filtering against the fresh list. The javadoc on `selected` gets a sentence saying the list is written to the saved state and rebuilt with duplicates, vanished paths and overflow dropped. The rest of the header and the single-mode and commit comments stay true, since commit is still the only way the list leaves the screen.

The new override calls super.onSaveInstanceState first. The base activity is probably a FragmentActivity that saves its own fragment state there, and skipping super would break that. The method is protected, matching the platform signature. No new imports are needed: Bundle and ArrayList are already imported.

A test should pin down several things. Recreating the activity with A, B and C picked brings back all three in order, ticked, with the label 完成(3/9). A saved path missing from the reloaded `images` is dropped and the count shrinks to match. A saved list with a repeated path restores it once. In single mode a recreation restores no picks and leaves the label at 完成. A saved position larger than the new list is ignored, so the grid opens at the top and no exception is thrown.

@@ -2,7 +2,9 @@
  * Fills a grid with every image path the media store returns, newest first, and keeps a list of
  * chosen paths that both the grid's check boxes and the commit button's label read. onCreate reads
  * the limit and mode from the intent, binds the adapter and the item listener, then loads the list
- * once. Every tap goes through select. In single mode select commits at once; in multi mode it
+ * once and puts back the picks and scroll position saved before a recreation (a rotation or a
+ * restart after the process was killed), keeping only paths the fresh list still holds. Every tap
+ * goes through select. In single mode select commits at once; in multi mode it
  * toggles the path, redraws the grid and relabels the button. The chosen list leaves the screen
  * only through commit, reached from a single-mode tap or the commit button.
  */
@@ -49,6 +51,10 @@
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
 
+    /** Saved-state keys: the picked paths and the first visible grid position. */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_POSITION = "state_position";
+
     @BoundView(value = R.id.selector_back, isClick = true)
     private ImageView selectorBack;
     @BoundView(value = R.id.selector_commit, isClick = true)
@@ -64,7 +70,8 @@
     /**
      * Paths in the order they were picked, never duplicated, since select removes a path that is
      * already present instead of adding it again; this same list object goes into the result
-     * intent.
+     * intent. A copy is written to the saved state, and restoreState rebuilds it in the same order,
+     * dropping duplicates, paths no longer in images and anything beyond maxCount.
      */
     private ArrayList<String> selected = new ArrayList<>();
     private int maxCount;
@@ -89,7 +96,10 @@
             }
         });
         loadImages();
-        // Nothing is chosen yet, so the label starts as plain 完成.
+        // A fresh start has no saved state; after a recreation the earlier picks and scroll
+        // position come back here, once images holds the reloaded paths to check them against.
+        restoreState(savedInstanceState);
+        // With nothing restored the label reads plain 完成, otherwise it shows the restored count.
         updateCommit();
     }
 
@@ -118,6 +128,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Single mode commits on the first tap, so it never has picks to bring back.
+        if (mode != MODE_SINGLE) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                for (String path : saved) {
+                    // The media store was queried again, so a photo deleted in the meantime is no
+                    // longer in images. Keeping it would count a pick that has no cell to untick
+                    // and would hand a missing file to the caller.
+                    if (!images.contains(path) || selected.contains(path)) {
+                        continue;
+                    }
+                    if (selected.size() >= maxCount) {
+                        break;
+                    }
+                    selected.add(path);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        // Newer photos may have shifted the list, so the position is only kept in range, not
+        // matched to a path.
+        if (position > 0 && position < images.size()) {
+            selectorGrid.setSelection(position);
+        }
+    }
+
     private void select(String path) {
         // A single tap replaces any earlier choice and returns it at once; the grid and label are
         // not redrawn because the screen is finishing.
@@ -150,6 +191,16 @@
     private void commit() {
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, selected));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation or a restart after the process was killed rebuilds the screen
+        // with an empty selected and the user's picks are silently gone. A copy is stored so later
+        // changes to selected do not alter what was saved.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        outState.putInt(STATE_POSITION, selectorGrid.getFirstVisiblePosition());
     }
 
     @Override
